Archives that use the ZIP64 end of central directory cannot be read from their descriptor. Large backups are affected, and so are files from writers that always emit the ZIP64 records. The 32-bit directory size and offset in the classic end record then hold the 0xFFFFFFFF marker. Today listing such a file falls back to the slower path that needs a real File, and computing the total uncompressed size simply throws.

The directory's real location should be taken from the ZIP64 end record whenever the classic fields are marked. Both listing and size totals should then work for these archives too.

Both readers start the same way. They find the end of central directory record and read the directory size at offset 12 and its start offset at offset 16 as unsigned 32-bit values. They then require that `cdOffset + cdSize` does not pass `endPos`. That is all they know about where the directory lives. Entry sizes already get ZIP64 handling, because the extra field with header id 1 is consulted when the uncompressed size reads as -1. The directory location gets no such handling, even though the format marks it the same way.

When an archive needs ZIP64 for its directory, the writer stores 0xFFFFFFFF in the 32-bit size and/or offset fields. This happens when the directory begins past 4 GiB, and some writers do it always. The real values then sit in a separate ZIP64 end record. A 20-byte locator placed immediately before the classic end record points to it. The present code reads the marker as if it were a real number.

Take a 2,000-byte archive from a writer that always emits ZIP64, where both fields read 4294967295. The sum 8589934590 is larger than any `endPos` in that file, so the check throws "Invalid central directory location". `listEntries` logs it and falls back to zip4j, which has to turn the document into a File first. `totalUncompressedSize` has no fallback, so the exception probably reaches its caller in the zip utilities and the size estimate is lost.

A worse case is an archive of about 5 GB where only the offset is marked and the real directory size is 500. The sum 4294967795 is below `endPos`, so the check passes. The walk then seeks to 4294967295 + 24 and reads whatever bytes lie there as a file header. That probably yields garbage names and sizes instead of an error.

What I want is one place that turns an end record position into a directory offset and size. When either field holds 0xFFFFFFFF, it should follow the locator to the ZIP64 end record. I am adding a private helper, `readCentralDirectoryLocation`, that takes the descriptor and `endPos` and returns `{offset, size}`, or null when no usable location exists. Both readers call it instead of repeating the reads. The duplication between the two methods is exactly what would make it easy to fix ZIP64 in one reader and forget the other.

I considered putting the ZIP64 lookup inside `findEndOfCentralDirectory`, since it already scans the tail. That method returns a single position, though, and callers read fields relative to it. Changing what it returns would mean two meanings for one long. Keeping the scan as it is and layering the location logic on top is the clearer split.

Returning null rather than throwing from the helper is deliberate. Both readers already close the descriptor and throw `ZipException("Invalid central directory location")` when the location is bad. With a null result they keep doing exactly that, with the same message. A missing or broken ZIP64 record reports the same way as an inconsistent classic one. The fallback in `listEntries` still catches it.

Now the locator layout. It starts at `endPos - 20` with its signature. The 64-bit offset of the ZIP64 end record sits at locator offset 8, which is `endPos - 12`. I compare the signature with `HeaderSignature.ZIP64_END_CENTRAL_DIRECTORY_LOCATOR.getValue()`, from the same zip4j enum already used for the classic signature. I then seek to that offset and check `ZIP64_END_CENTRAL_DIRECTORY_RECORD`.

In the ZIP64 end record, the directory size is at offset 40 and the start offset at offset 48, both 64-bit little-endian. `readLong` already decodes little-endian, and `Os.read` advances the descriptor. So after one seek to record + 40, two consecutive `readLong` calls give size and then offset.

I take both values from the ZIP64 record even if only one classic field was marked. The 64-bit record holds full values for both, and mixing sources would gain nothing.

The bounds check needs care once 64-bit values come in. Today `cdSize < 0 || cdOffset < 0` can never be true, because both are masked 32-bit reads. With `readLong` a corrupt record can give negatives, so the check becomes meaningful. The sum `cdOffset + cdSize` can also overflow a long for hostile values. So I compare `cdSize > directoryLimit - cdOffset`, which cannot overflow once `cdOffset` is known to be non-negative and not above the limit.

`directoryLimit` is `endPos` for a classic archive. For a ZIP64 archive it is the ZIP64 end record's position, because the directory precedes that record. The record itself must fit before the locator. It is at least 56 bytes, so I require `zip64EndPos <= endPos - 20 - 56`, written the same overflow-safe way. A file shorter than 20 bytes before the end record cannot hold a locator at all, so that returns null early and never seeks to a negative position.

For the two examples, the 2,000-byte always-ZIP64 file now finds the locator at `endPos - 20`. It follows it to a record that, say, gives offset 1,200 and size 400. Since 1,600 ends before the record, both readers walk the directory normally. In the 5 GB file, the marked offset now sends the readers to the real directory instead of offset 4294967295. An ordinary small archive with no marked fields takes exactly the old path: same reads, same check against `endPos`, same result. Callers therefore see no difference except that ZIP64 archives now list and total correctly.

A few comments need to change. The class header says the end record's fields give the directory's size and offset, and should mention the ZIP64 route. The comment explaining offsets 12 and 16 moves into the helper with the reads it describes. The comment on the walk's stop condition says the directory end is computed from the end record, and now it may come from the ZIP64 record.

Tests should cover four cases. A classic archive must give identical entries and totals. An archive with both classic fields marked and a valid locator and ZIP64 record must be read fully through `readCentralDirectory` without falling back. An archive whose fields are marked but has no locator signature at `endPos - 20` must be rejected with the existing message. A ZIP64 record whose size plus offset runs past the record's own position must be rejected too. It is also worth one case where only the offset is marked, to pin down that the walk no longer starts at 4294967295.

@@ -2,7 +2,9 @@
  * Lists the entries of a ZIP document and sums their uncompressed sizes. It reads the central
  * directory straight from a file descriptor opened through the content resolver.
  * findEndOfCentralDirectory scans backward for the end record, whose fields give the directory's
- * size and offset. The readers then walk each 46-byte file header plus its variable name, extra
+ * size and offset; when those fields hold the 0xFFFFFFFF marker, the real 64-bit values come from
+ * the ZIP64 end record that the locator before the end record points to. The readers then walk
+ * each 46-byte file header plus its variable name, extra
  * and comment fields, and take sizes stored as 0xFFFFFFFF from the ZIP64 extra field. listEntries
  * falls back to zip4j on a real File when the raw read throws.
  */
@@ -84,24 +86,72 @@
         throw new ZipException("Zip headers not found. Probably not a zip file");
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    private ZipEntryInfo[] readCentralDirectory() throws Exception {
-        List<ZipEntryInfo> files = new ArrayList<>();
-        ParcelFileDescriptor fd = context.getContentResolver().openFileDescriptor(uri, "r");
-        FileDescriptor fileDescriptor = fd.getFileDescriptor();
-        long endPos = findEndOfCentralDirectory(fd.getFileDescriptor());
+    /**
+     * Reads the central directory offset and size from the end record at endPos. When either
+     * 32-bit field holds the 0xFFFFFFFF marker, the real 64-bit values are taken from the ZIP64
+     * end record, found through the 20-byte locator that sits directly before the end record.
+     * Returns {offset, size}, or null when the location is missing or does not fit the file.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private long[] readCentralDirectoryLocation(FileDescriptor fileDescriptor, long endPos) throws Exception {
         // In the ZIP format the end record holds the central directory size at offset 12 and its
         // start offset at offset 16, both 32-bit little-endian; masking reads them as unsigned.
         Os.lseek(fileDescriptor, endPos + 12, OsConstants.SEEK_SET);
         long cdSize = readInt(fileDescriptor) & 0xFFFFFFFFL;
         Os.lseek(fileDescriptor, endPos + 16, OsConstants.SEEK_SET);
         long cdOffset = readInt(fileDescriptor) & 0xFFFFFFFFL;
-        // The directory must end at or before the end record; otherwise its recorded location
-        // cannot be used.
-        if (cdSize < 0 || cdOffset < 0 || cdOffset + cdSize > endPos) {
+        // The directory must end at or before the record that follows it; otherwise its recorded
+        // location cannot be used.
+        long directoryLimit = endPos;
+
+        if (cdSize == 0xFFFFFFFFL || cdOffset == 0xFFFFFFFFL) {
+            // The locator is 20 bytes: signature, disk number, the 64-bit offset of the ZIP64 end
+            // record at offset 8, and the disk count.
+            if (endPos < 20) {
+                return null;
+            }
+            Os.lseek(fileDescriptor, endPos - 20, OsConstants.SEEK_SET);
+            if (readInt(fileDescriptor) != HeaderSignature.ZIP64_END_CENTRAL_DIRECTORY_LOCATOR.getValue()) {
+                return null;
+            }
+            Os.lseek(fileDescriptor, endPos - 12, OsConstants.SEEK_SET);
+            long zip64EndPos = readLong(fileDescriptor);
+            // The ZIP64 end record is at least 56 bytes long and must end before the locator.
+            if (zip64EndPos < 0 || zip64EndPos > endPos - 20 - 56) {
+                return null;
+            }
+            Os.lseek(fileDescriptor, zip64EndPos, OsConstants.SEEK_SET);
+            if (readInt(fileDescriptor) != HeaderSignature.ZIP64_END_CENTRAL_DIRECTORY_RECORD.getValue()) {
+                return null;
+            }
+            // The ZIP64 end record holds the directory size at offset 40 and its start offset at
+            // offset 48, both 64-bit little-endian, so the two reads follow each other.
+            Os.lseek(fileDescriptor, zip64EndPos + 40, OsConstants.SEEK_SET);
+            cdSize = readLong(fileDescriptor);
+            cdOffset = readLong(fileDescriptor);
+            directoryLimit = zip64EndPos;
+        }
+
+        // Compared by subtraction so that large 64-bit values cannot overflow the sum.
+        if (cdSize < 0 || cdOffset < 0 || cdOffset > directoryLimit || cdSize > directoryLimit - cdOffset) {
+            return null;
+        }
+        return new long[]{cdOffset, cdSize};
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private ZipEntryInfo[] readCentralDirectory() throws Exception {
+        List<ZipEntryInfo> files = new ArrayList<>();
+        ParcelFileDescriptor fd = context.getContentResolver().openFileDescriptor(uri, "r");
+        FileDescriptor fileDescriptor = fd.getFileDescriptor();
+        long endPos = findEndOfCentralDirectory(fd.getFileDescriptor());
+        long[] location = readCentralDirectoryLocation(fileDescriptor, endPos);
+        if (location == null) {
             fd.close();
             throw new ZipException("Invalid central directory location");
         }
+        long cdOffset = location[0];
+        long cdSize = location[1];
         long pos = Os.lseek(fileDescriptor, cdOffset, OsConstants.SEEK_SET);
 
         while (true) {
@@ -166,7 +216,8 @@
             // pos was already moved past the 46-byte fixed header, so only the variable lengths
             // are added here.
             pos += fileNameLength + extraFieldLength + fileCommentLength;
-            // The walk ends once pos reaches the directory end computed from the end record.
+            // The walk ends once pos reaches the directory end computed from the end record, or
+            // from the ZIP64 end record when the end record's fields are marked.
             if (pos >= cdOffset + cdSize) {
                 break;
             }
@@ -217,14 +268,13 @@
         ParcelFileDescriptor fd = context.getContentResolver().openFileDescriptor(uri, "r");
         FileDescriptor fileDescriptor = fd.getFileDescriptor();
         long endPos = findEndOfCentralDirectory(fd.getFileDescriptor());
-        Os.lseek(fileDescriptor, endPos + 12, OsConstants.SEEK_SET);
-        long cdSize = readInt(fileDescriptor) & 0xFFFFFFFFL;
-        Os.lseek(fileDescriptor, endPos + 16, OsConstants.SEEK_SET);
-        long cdOffset = readInt(fileDescriptor) & 0xFFFFFFFFL;
-        if (cdSize < 0 || cdOffset < 0 || cdOffset + cdSize > endPos) {
+        long[] location = readCentralDirectoryLocation(fileDescriptor, endPos);
+        if (location == null) {
             fd.close();
             throw new ZipException("Invalid central directory location");
         }
+        long cdOffset = location[0];
+        long cdSize = location[1];
         long pos = Os.lseek(fileDescriptor, cdOffset, OsConstants.SEEK_SET);
 
         while (true) {
